On the auction screen, every distinct trade balance re-runs the check that decides whether the rewarded ad is ready and the cooldown is over. That check never looks at the balance, and its result can reach the screen only once, so on a busy balance stream nearly all of this work is wasted. A balance tick should cost no more than publishing the new balance. What the screen gets must stay the same: every distinct balance, the price text at most once and not before the first balance, and errors ending the updates as they do today.

The subscription in `init` joins three sources with `combineLatest`: the trade balance, `cooldownSeconds` and `rewardedAdAvailable`. The combiner names its first argument `_`, so the balance value plays no part in the result. It still drives the whole chain, because `combineLatest` fires whenever any source emits. The other two sources change rarely by comparison: the lines here push a cooldown only when `startCountdown` runs, while a trade balance probably moves with the market.

So each distinct balance pays for a snapshot of the latest values, a combiner call, a filter and, once the ad is ready, a map and a second distinct check. The useful part of the tick is the `_bidState.postValue(it)` in `doOnNext`, and that is finished before the join even begins. The rest recomputes an answer that a new balance cannot change.

Take cooldown 30, ad flag false, and balances 100 and then 101. Today the combiner runs for 100 and again for 101, gives false both times, and the filter drops both. With the balance taken out of the join, 100 is posted and opens the check, which runs once on 30 and false and gives false. Then 101 is posted and the check does not run at all. `bidData` is posted 100 and 101 either way.

Now take cooldown 0 and the flag true. Today 100 gives true, `remainingTime` is 0 and 0 goes to `_priceInput`. Then 101 gives true again, maps to 0 again, and only `distinctUntilChanged` stops it. Every later balance repeats that for as long as the stream lives. The filter passes only when `secondsLeft == 0L`, so 0 is the only value that can come out, and it comes out once. `take(1)` states exactly that and also lets go of both subjects afterwards, so neither later balances nor later cooldowns cost anything there.

The balance does have one real role in the join: nothing is combined until it has emitted at least once. I have to keep that, or the price could appear before any balance. A `CompletableSubject` named `firstBalance` carries it. The balance side completes it right after posting to `_bidState`, and the ready check is chained behind it with `andThen`. Completing it again on later ticks is a single failed compare-and-set, which saves holding a flag and branching on it by hand. The order within the first tick also holds, with the balance posted before the price.

Errors need the same care. With two independent subscriptions, a balance error after the first tick would reach `errorEvent` but leave the ready check alive, and it could still post a price later. Today the error ends everything. Using `Observable.merge` on the two parts keeps one subscription: an error from the balance side disposes the other part and is delivered once. `ignoreElements` on the balance side means the merge receives only its terminal signals, never its ticks.

I considered `publish` with a selector so that both parts share one balance stream, but when the selector's result finishes, the upstream is disposed, and with `take(1)` that would silence `bidData` right after the price appears. Moving `distinctUntilChanged` directly behind the combiner would spare the later steps but not the join itself, which is the part that runs on every tick. Normal completion fits the merge too: if the balance stream ends after a value, the ready check stays subscribed and can still fire, just as `combineLatest` carries on with the last balance. If it ends without any value, no price is posted, as now.

`remainingTime` loses its purpose here. It mirrors the latest cooldown only so that `map` can read it after the filter, and at that point it can only be 0 in the normal flow. Mapping to `0L` directly says what is sent and removes a mutable field written from whichever thread pushes the cooldown. The comment above `init`'s subscription, the one on the subjects and the file header all describe the three-way join, so they have to follow the new shape.

The cooldown load itself needs no attention. `cooldownSeconds` is a `BehaviorSubject`, so subscribing to it only after the first balance still yields the latest fetched value, or the default 0 if nothing has arrived yet, which matches today. The constructor does not change either, so the place in `Dependencies` that builds the view model and the test that obtains one through `viewModel<AuctionViewModel>()` keep working.

A test should feed several distinct balances from a subject and assert that `bidData` gets each of them, with a repeated balance giving no second post. It should also check that a balance error reaches the error event. The ready side is harder to pin down from outside, because `rewardedAdAvailable` is private, so at least the default case deserves a check: with the flag false, no number of balances makes `priceOutput` emit.

@@ -1,9 +1,10 @@
 /*
  * Drives the auction screen. On creation it loads the rewarded cooldown on the io dispatcher and
- * watches the trade balance, posting each distinct balance to bidData. The balance, the cooldown
- * seconds and the rewarded-ad flag are joined, and once the ad is ready with no cooldown left, the
- * remaining time is posted and shown as text through priceOutput. Errors go to errorEvent. Results
- * use postValue because the stream is never moved to the main thread.
+ * watches the trade balance, posting each distinct balance to bidData. After the first balance the
+ * cooldown seconds and the rewarded-ad flag are joined, and once the ad is ready with no cooldown
+ * left, the remaining time is posted and shown as text through priceOutput. Later balances do not
+ * run that check again. Errors go to errorEvent. Results use postValue because the stream is never
+ * moved to the main thread.
  */
 package io.soldemex.cryptotradingacademy.feature.auction
 
@@ -15,6 +16,7 @@
 import remote.RemoteRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import interactors.CfdTradeBalanceInteractor
@@ -39,16 +41,16 @@
 ) : BaseViewModel() {
 
     private var countdownJob: Job? = null
-    /**
-     * Mirror of the latest cooldownSeconds value. It is set in doOnNext before combineLatest reads
-     * that value.
-     */
-    private var remainingTime: Long = 0
     private var timerJob: Job? = null
 
     /**
-     * Both subjects hold a default, so combineLatest can combine as soon as the balance stream
-     * emits.
+     * Completes on the first balance and so opens the ready check.
+     */
+    private val firstBalance = CompletableSubject.create()
+
+    /**
+     * Both subjects hold a default, so combineLatest can combine as soon as firstBalance
+     * completes.
      */
     private val rewardedAdAvailable = BehaviorSubject.createDefault(false)
     private val cooldownSeconds = BehaviorSubject.createDefault(0L)
@@ -92,21 +94,13 @@
         // the later subscriber still receives the fetched value.
         startCountdown()
 
-        // Only true passes the filter, and remainingTime then equals the zero cooldown, so the
-        // mapped value is 0. distinctUntilChanged lets it through once, so priceOutput shows "0"
-        // at most once.
+        // The two parts share one subscription, so a balance error also ends the ready check and
+        // reaches errorEvent once.
         disposables.add(
-            Observable.combineLatest(
-                cfdTradeBalanceInteractor.tradeBalanceRepository.observeTradeBalance()
-                    .subscribeOn(rxSchedulersProvider.io)
-                    .distinctUntilChanged()
-                    .doOnNext { _bidState.postValue(it) },
-                cooldownSeconds.doOnNext { remainingTime = it },
-                rewardedAdAvailable
-            ) { _, secondsLeft, adReady -> adReady && secondsLeft == 0L }
-                .filter { it }
-                .map { remainingTime }
-                .distinctUntilChanged()
+            Observable.merge(
+                observeBalance(rxSchedulersProvider),
+                observeReadyPrice()
+            )
                 .subscribe(_priceInput::postValue, errorEvent::postValue)
         )
     }
@@ -118,4 +112,33 @@
             cooldownSeconds.onNext(rewardedCoolDownInteractor.getRewardCooldown())
         }
     }
+
+    /**
+     * Posts each distinct balance to bidData. Only completion and errors are passed on.
+     */
+    private fun observeBalance(rxSchedulersProvider: RxSchedulersProvider): Observable<Long> =
+        cfdTradeBalanceInteractor.tradeBalanceRepository.observeTradeBalance()
+            .subscribeOn(rxSchedulersProvider.io)
+            .distinctUntilChanged()
+            .doOnNext {
+                _bidState.postValue(it)
+                firstBalance.onComplete()
+            }
+            .ignoreElements()
+            .toObservable()
+
+    /**
+     * Only a zero cooldown passes the filter, so the value is always 0. take(1) sends it once and
+     * then drops both subjects.
+     */
+    private fun observeReadyPrice(): Observable<Long> =
+        firstBalance.andThen(
+            Observable.combineLatest(
+                cooldownSeconds,
+                rewardedAdAvailable
+            ) { secondsLeft, adReady -> adReady && secondsLeft == 0L }
+                .filter { it }
+                .take(1)
+                .map { 0L }
+        )
 }
